Downloads with unusable input fail in unhelpful ways. A URL ending in "/" (or in "." or "..") has no real file name. The code then aims at the save folder itself or its parent, and a failed write can delete that folder if it is empty. A malformed URL, or one with a scheme OkHttp does not support, throws straight out of download. If the save folder cannot be prepared once the response arrives, the listener is never told. A folder already sitting at the target name is fetched anyway. All of these cases should report a failure to the listener and never remove a folder.

The downloader takes a URL and a save folder. It names the target file after whatever follows the last "/" in the URL. It then either reports an existing file or fetches the body and streams it to that name. Each outcome reaches the listener through mainHandler as a message with what 0, 1 or 2. Several inputs slip past this flow, and each one ends badly rather than as a clean what 0 message.

The first case is the file name. getFileName is a bare substring after lastIndexOf("/"). For a URL ending in "/files/" it returns "". java.io.File treats an empty child as the parent itself, so new File(saveDirPath, "") is the save folder. With checkExist on, the folder exists but is not a file, so the code falls through to the network. FileOutputStream on a folder throws. The catch then runs new File(saveDirPath, getFileName(url)).delete(), which deletes the save folder whenever it is empty. A last segment of ".." is worse: it points at the folder's parent. So getFileName will return "" for "." and "..", as it already does for a trailing slash. download checks the name once, right after the empty-URL check, and sends a what 0 message before touching disk or network.

I compute that name once, as a final local fileName, and use it everywhere getFileName(url) was called. The anonymous Callback can capture it, so every place refers to the same file. The empty check uses StringUtil.isEmpty, which the method already uses for the URL.

I thought about going further and stripping query strings and fragments from the name. I am leaving that out. DownloadService calls download with checkExist true for offline packages. If a package URL carries its version in the query, then "a.zip?v=1" and "a.zip?v=2" would map to the same file. The cache would then hand back a stale package. Stripping would also change the name of every file already on disk. That is a naming decision, not input validation. Names that work today stay exactly as they are.

The second case is the checkExist branch. Its comment promises that a folder with the target name falls through to a fresh download. That download can never succeed, because the response cannot be written over a folder. So when the target exists, I build one message and choose the outcome: what 2 with "path" for a regular file, what 0 otherwise. The comment changes to match. This is a difference a caller can notice: a folder at the target now fails at once, with no network traffic. With checkExist off, the request still goes out. The write then fails, and the narrowed delete described below leaves the folder alone.

The third case is the request builder. Request.Builder.url(String) throws IllegalArgumentException when it cannot parse the URL or the scheme is not http or https. An "ftp://…/a.zip" link, or a string with no scheme, therefore throws out of download on the caller's thread. For BaseWebView or DownloadService that probably means a crash in code that expected a listener callback. I wrap only the builder call, catch that exception, print it the way the checkExist branch already prints its exception, and send what 0.

I am deliberately not moving URL validation ahead of the existence check. Moving it would turn a cache hit for an odd URL into a failure, and that difference is not what this work is about. Checking the name first is different, because an empty name can hit the file system in a harmful way.

The fourth case is inside onResponse. ensureDirectory runs before the try block. If it throws IOException, the exception escapes onResponse. OkHttp then most likely just logs it, since the response was already delivered, and onFailure is not called. The listener never hears anything, and the body is never closed because is was never assigned.

I move ensureDirectory into the try, after is = response.body().byteStream(). That way the finally block closes the stream on this path too, and the catch turns the exception into what 0. saveDirPath becomes local to the try. The outer variable is now a File named file, declared null before the try. It is used both for the success path and for cleanup.

That cleanup is the fifth case. The catch used to delete new File(saveDirPath, name) unconditionally, and I now delete only when file is non-null and file.isFile(). If the failure happens before the target is chosen, nothing is touched. If a folder stands at the target, it survives. A real partial file is still removed, so the promise in the comment still holds: a later checkExist run does not mistake a partial file for a complete one. The comment gains a sentence about this.

The last case is ensureDirectory itself. When mkdirs returns false, it calls createNewFile. If nothing exists at the path because mkdirs failed, and the parent does exist, this creates a regular file where a folder belongs. If a regular file already sits there, the path is returned as if it were a folder, and the failure surfaces later, at the write. I replace this with one condition: if mkdirs fails and the path is not a directory, throw an IOException carrying the path. Both callers already turn such an exception into what 0. The checkExist branch does so through its catch, and onResponse does now that the call sits inside the try. An existing folder still returns its absolute path, as before.

Two examples make the difference concrete. Take a URL ending in "/files/" with checkExist true and an empty save folder. Today the name is "", the target resolves to the folder, and the request is sent. The write throws, the folder is deleted, and the listener gets onDownloadFailed. After the change, the name is "", a what 0 message goes out immediately, there is no request, and the folder stays.

Now take "ftp://…/a.zip" with no file of that name present. Today IllegalArgumentException propagates out of download and no listener method runs. After the change, onDownloadFailed is delivered through the handler. A plain URL ending in "a.zip" behaves exactly as before on both the cached and the fetched path.

Tests should cover several cases. A trailing-slash URL, a ".." URL and an unsupported scheme should each produce exactly one onDownloadFailed, with no request issued for the first two. When a folder exists at the target name, checkExist true should report failure without a request, and checkExist false should report failure and leave the folder in place. A save path occupied by a regular file should report failure and should not create anything new. An ordinary URL should still produce progress values and onDownloadSuccess with the same absolute path as today.

@@ -126,21 +126,34 @@
 			return;
 		}
 
+		// A URL whose last path segment is empty, "." or ".." names no file inside saveDir, so it
+		// is reported as a failure before anything touches the disk or the network.
+		final String fileName = getFileName(url);
+		if (StringUtil.isEmpty(fileName)) {
+			Message message = Message.obtain();
+			message.what = 0;
+			message.obj = listener;
+			mainHandler.sendMessage(message);
+			return;
+		}
+
 		// An existing regular file is reported as a success without any network use; a folder with
-		// the same name falls through to a fresh download.
+		// the same name can never be overwritten, so it is reported as a failure instead.
 		if (checkExist) {
 			try {
 				String saveDirPath = ensureDirectory(saveDir);
-				File file = new File(saveDirPath, getFileName(url));
+				File file = new File(saveDirPath, fileName);
 				if (file.exists()) {
+					Message message = Message.obtain();
+					message.obj = listener;
 					if (file.isFile()) {
-						Message message = Message.obtain();
 						message.what = 2;
-						message.obj = listener;
 						message.getData().putString("path", file.getAbsolutePath());
-						mainHandler.sendMessage(message);
-						return;
+					} else {
+						message.what = 0;
 					}
+					mainHandler.sendMessage(message);
+					return;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -151,7 +164,19 @@
 				return;
 			}
 		}
-		Request request = new Request.Builder().url(url).build();
+		// Request.Builder throws IllegalArgumentException for a URL it cannot parse or a scheme other
+		// than http and https; that is reported to the listener instead of reaching the caller.
+		Request request;
+		try {
+			request = new Request.Builder().url(url).build();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			Message message = Message.obtain();
+			message.what = 0;
+			message.obj = listener;
+			mainHandler.sendMessage(message);
+			return;
+		}
 		Call call = client.newCall(request);
 		call.enqueue(new Callback() {
 			@Override
@@ -171,11 +196,14 @@
 					byte[] buf = new byte[2048];
 					int len = 0;
 					FileOutputStream fos = null;
-					String saveDirPath = ensureDirectory(saveDir);
+					File file = null;
 					try {
+						// The body stream is taken first so the finally block closes it even when the
+						// save folder cannot be prepared; that failure is reported like any other.
 						is = response.body().byteStream();
 						long total = response.body().contentLength();
-						File file = new File(saveDirPath, getFileName(url));
+						String saveDirPath = ensureDirectory(saveDir);
+						file = new File(saveDirPath, fileName);
 						fos = new FileOutputStream(file);
 						long sum = 0;
 						while ((len = is.read(buf)) != -1) {
@@ -202,8 +230,11 @@
 						mainHandler.sendMessage(message);
 					} catch (Exception e) {
 						// Deletes the partly written file so a later download with checkExist does
-						// not take it as complete.
-						new File(saveDirPath, getFileName(url)).delete();
+						// not take it as complete. Only a regular file is deleted: when the target
+						// was never chosen, or a folder stands at that path, nothing is removed.
+						if (file != null && file.isFile()) {
+							file.delete();
+						}
 						Message message = Message.obtain();
 						message.what = 0;
 						message.obj = listener;
@@ -263,8 +294,14 @@
 	}
 
 	// 根据文件路径返回文件名称
+	// An empty result means the URL names no file: it ends with "/", or its last segment is "." or
+	// "..", which would point at the save folder itself or at its parent.
 	private String getFileName(String pathandname) {
-		return pathandname.substring(pathandname.lastIndexOf("/") + 1);
+		String name = pathandname.substring(pathandname.lastIndexOf("/") + 1);
+		if (".".equals(name) || "..".equals(name)) {
+			return "";
+		}
+		return name;
 	}
 
 	/**
@@ -276,12 +313,11 @@
 	private String ensureDirectory(String cachePath) throws IOException {
 
 		File tempFile = new File(cachePath);
-		// When mkdirs creates nothing, because the path exists or creation fails, createNewFile is
-		// tried; it does nothing if the path already exists. The absolute path is returned either
-		// way.
-		if (!tempFile.mkdirs()) {
-			// Folder exists
-			tempFile.createNewFile();
+		// mkdirs creates nothing when the path already exists or creation fails. Only an existing
+		// folder is accepted then; a regular file at that path, or a folder that could not be
+		// created, is an IOException so the caller reports a failure instead of writing beside it.
+		if (!tempFile.mkdirs() && !tempFile.isDirectory()) {
+			throw new IOException("目录不可用-->" + tempFile.getAbsolutePath());
 		}
 
 		return tempFile.getAbsolutePath();
